The comment screen tests check only row counts, so they miss several things the screen promises. A second page could replace the first instead of following it. A sent comment could push the hot comments down. The more button is never checked on an article whose first page is already short. The blank-comment test does not check that the typed text survives the refusal, and an empty comment is not tested at all. Tighten these tests so that each of these behaviours is pinned down and a regression in ordering or paging shows up at once.

Right now the two list tests check almost nothing but `list.getAdapter().getCount()`. The paging test waits for 3 + 20 rows and clicks `comment_list_more`. It then waits for the button to go `GONE` and asserts that 5 more rows arrived. The write test waits for 2 + 3 rows and sends "写得很好" through the sheet. It waits for one extra row and checks that the entry at index `hot` (2) has that content. The blank test types three spaces, sends, and checks the toast and that the sheet still shows.

Counts are a weak proxy for what the screen does. For article 1001 the paging test would still pass if the second page cleared the adapter and refilled it with 28 rows in a new order. It would also pass if the 5 new rows were put at the top. The write test checks only one position. If the new comment were put at index 2 while a hot row dropped out and a normal one moved up, the test would see nothing wrong, because the count still rises from 5 to 6 and index 2 still holds the new text. The visible ordering is the main promise of this screen: hot rows first, then normal ones, new pages below, a new comment at the head of the normal comments. So the tests should compare row contents, not just how many rows there are.

To compare contents I want one small helper that turns the list into the text of each row, in display order. The write test already casts `getItem(hot)` to `NewsComment.ListEntity` and calls `getContent()`. Hot and normal rows are probably the same entry type, since the adapter shows them in one list and the cast at index 2 works. So the helper casts every item the same way and collects the texts into a `List<String>`. I put it next to `commentIntent` as a package-level static like that one, so any test in the class can use it. I could have compared single rows at chosen indices instead. That would have repeated the weakness of the present assertion, though, and a whole-list snapshot compared with `subList` slices says exactly what must stay put.

With the helper, the paging test takes a snapshot right after the first page settles. After the short second page it asserts that the first `firstPage` rows are still those same texts in the same order. For 1001 that means rows 0 through 22 of the 28 rows match the 23 texts seen before the click. The existing `assertEquals(5, ...)` stays as it is, so the new check only adds to it.

The write test takes a snapshot of the 5 rows before the sheet opens. After the count reaches 6 it makes two slice comparisons. First, rows 0 to `hot` (the two hot texts) must be unchanged. Second, the old rows from `hot` to `before` (the three normal comments, indices 2 to 4) must now sit at indices 3 to 5. With today's assertion, a shuffled list whose index 2 happens to be the new comment passes. With the new one it fails unless both hot rows stayed where they were and every old normal comment moved down by exactly one. I leave the comment above the `hot` lookup as it is.

The file header says the more button "hides after a shorter page", but the only case covered is a short second page that follows a full one. An article whose first page is already short is the simpler and more common case, and nothing checks it. Article 1002 fits, because the existing test documents that it has 2 hot and 3 normal comments. A new test opens 1002 and waits until the list holds 2 + 3 rows and `comment_list_more` is `GONE`. I put both conditions in one `waitFor`, the way the paging test does. That way I don't depend on whether the button's visibility is set in the same callback that fills the rows. A failure then shows up as the wait timing out, as in the existing test.

In the blank test, the comment next to `assertTrue(sheet.isShowing())` gives the reason the sheet stays open: "so the typed text can still be corrected". That only makes sense if the text is still there, so I add an assertion that `comment_init_edit` still reads the three spaces after the refusal. If the screen cleared the field on refusal, the sheet would still be showing but the user's input would be gone, and the stated reason would be false. This is a sharper check of a promise the file already makes, not a new one.

An empty string is the other obvious blank input and is missing. It may go down a different path from a whitespace-only string. An emptiness check and a trimmed-emptiness check are not the same, so it needs its own case. The new test mirrors the blank one on article 1102 with `""`. It asserts the `comment_not_null` toast and that the sheet is still showing. Robolectric resets the toast record between tests, so `showedToast` cannot pick up the toast from the blank test.

No check gets looser. Every existing assertion stays, and the `waitFor` conditions are unchanged apart from the new test's own. The new imports are `java.util.ArrayList` and `java.util.List` for the helper and the snapshots. Apart from the EditText's `getText`, everything else the new code calls is already used in the file: `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog`, `getVisibility`, `getItem`, `getContent`.

The header gains a sentence about pages being appended and a written comment going in front of the normal ones without moving the hot ones. The file's opening description then matches what the tests now pin down. Its existing sentences all stay true, so nothing else in the header needs mending.

One edge case to keep in mind: in the write test the slices depend on `hot` matching the real number of hot rows. That constant is already stated as 2 and agrees with the `2 + 3` wait. The paging test's slice uses `firstPage`, which is read after the wait for 23 rows, so the snapshot and the bound agree by construction.

@@ -2,6 +2,8 @@
  * Tests CommentActivity, opened with the same extras the article detail screen sends. The list
  * shows the hot comments first and then the normal comments, one page at a time. The
  * comment_list_more button shows while the last page was a full 20 and hides after a shorter page.
+ * Each new page is appended below the rows already shown, and a written comment is put in front of
+ * the normal comments without moving the hot ones.
  * Writing a comment goes through a dialog fetched with ShadowDialog.getLatestDialog. In that
  * dialog, comment_init_edit holds the text and comment_btn_right sends it.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An article's comment lists, their paging, and writing a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends ServerTestBase {
@@ -47,6 +52,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtras(bundle);
     }
 
+    /** The text of every row in the list, hot rows first, in the order they are shown. */
+    static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // hot and normal rows are both comment entries
+            texts.add(((NewsComment.ListEntity) list.getAdapter().getItem(i)).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void normalListPagesUntilAShortPage() throws Exception {
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentIntent(1001)).setup().get();
@@ -56,6 +71,7 @@
         waitFor(() -> more.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3 + 20);
         // With article 1001 this is 23, which is 3 hot comments plus one page of 20.
         int firstPage = list.getAdapter().getCount();
+        List<String> shownFirst = contents(list);
 
         more.performClick();
         // The more button hides once the second page comes back short. The count goes from 23 to
@@ -63,6 +79,8 @@
         waitFor(() -> more.getVisibility() == View.GONE);
         // article 1001 has 25 comments: a full page of 20, then the last 5
         assertEquals(5, list.getAdapter().getCount() - firstPage);
+        // The second page goes below the first: the 23 rows already shown keep their places.
+        assertEquals(shownFirst, contents(list).subList(0, firstPage));
     }
 
     @Test
@@ -71,6 +89,7 @@
         ListView list = activity.findViewById(R.id.comment_list);
         waitFor(() -> list.getAdapter().getCount() == 2 + 3);   // both answers in: 2 hot, then the 3 comments
         int before = list.getAdapter().getCount();
+        List<String> shown = contents(list);
 
         activity.findViewById(R.id.comment_write).performClick();
         // The most recent dialog is the sheet that the comment_write tap just opened.
@@ -85,6 +104,21 @@
         // sits at index 2.
         NewsComment.ListEntity first = (NewsComment.ListEntity) list.getAdapter().getItem(hot);
         assertEquals("写得很好", first.getContent());
+        // The rows shown before the send keep their order around the new one: the hot rows stay
+        // at the top and the old normal comments move down by one.
+        List<String> after = contents(list);
+        assertEquals(shown.subList(0, hot), after.subList(0, hot));
+        assertEquals(shown.subList(hot, before), after.subList(hot + 1, before + 1));
+    }
+
+    @Test
+    public void aShortFirstPageHidesTheMoreButton() throws Exception {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentIntent(1002)).setup().get();
+        ListView list = activity.findViewById(R.id.comment_list);
+        View more = activity.findViewById(R.id.comment_list_more);
+        // 1002's first page holds only its 3 comments, fewer than a full 20, so there is no more
+        // to page and the button is hidden once both answers are in.
+        waitFor(() -> list.getAdapter().getCount() == 2 + 3 && more.getVisibility() == View.GONE);
     }
 
     @Test
@@ -98,5 +132,18 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.comment_not_null)));
         // The sheet stays open after the refusal, so the typed text can still be corrected.
         assertTrue(sheet.isShowing());
+        assertEquals("   ", ((EditText) sheet.findViewById(R.id.comment_init_edit)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedWithoutSending() throws Exception {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentIntent(1102)).setup().get();
+        activity.findViewById(R.id.comment_write).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("");
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.comment_not_null)));
+        assertTrue(sheet.isShowing());
     }
 }
